When the player screen binds to the audio service while it has no playlist of its own, the service's playlist is ignored. This happens, for instance, when the screen is recreated while the service still holds its tracks. The activity never takes over the service's tracks, the adapter is never pointed at them, and a pending list refresh never runs, so the screen shows nothing even though the service has a full queue. An activity without a list should adopt the service's non-empty list on connect and refresh its view. Every case where the activity already has a list should behave exactly as it does today.

On connect, the service connection stores the service and updates the seek bar. It then reconciles playlists, but only when the outer condition holds: `activity.playlist` must be non-null and `activity.audioService` must be non-null. Inside that block there are two cases. If the service's list has tracks and `activity.playlist.matches(serviceList)` is true, the activity adopts the service's list object, pushes `autoPlay` and points the adapter at the same list. If the service's list is null or empty, the service receives the activity's list instead. After either case, `updateList` runs if `needsRefresh` is set.

The gap is the outer guard. When `activity.playlist` is null, the whole block is skipped. That includes the case where the service holds a perfectly good list. This is probably the usual state of a freshly recreated activity that rebinds to a service which kept playing. The activity stays without a list, the adapter keeps whatever it had, and `needsRefresh` is never honoured. The service is the only side with tracks, and nothing carries them over.

The `matches` call is the only reason the activity's list must be non-null in the first branch. An activity with no list has nothing that could conflict with the service's list, so I treat it as a match. The condition becomes `(activity.playlist == null) || activity.playlist.matches(serviceList)`, and the outer guard drops its playlist check, keeping only `activity.audioService != null`. The adoption path is then the same code as today. It assigns the list, calls `notifyPlaylistChanged`, pushes the static `autoPlay` value and sets the adapter's list if an adapter exists. No second code path is needed.

I considered adding a separate branch at the top for the null activity list. That would duplicate the five adoption statements, and the two copies could drift apart. Folding the null case into `serviceMatch` keeps a single place where the activity takes the service's list. The comment above it now says that a missing activity list counts as agreement.

Dropping the outer playlist check exposes two paths that used to be unreachable. The first is the branch where the service has no tracks. It would now call `setPlaylist(activity.playlist)` with a null list, which hands the service nothing and may well break it. So that branch becomes `else if (activity.playlist != null)`. With no list on either side there is nothing to hand over, and the service is left alone, as it is today.

The second is the refresh. With both lists empty, `activity.playlist` stays null, and `updateList` has probably never been called with a null playlist. So the refresh check becomes `activity.needsRefresh && (activity.playlist != null)`. It still runs after reconciliation, as its comment says. It now also runs after an adoption, which is exactly the case the task needs. I also update the header comment so it describes the adoption case and the extra conditions.

Take an example: `activity.playlist` is null, the service list has five tracks and `needsRefresh` is true. Today nothing past the blinker check happens. The activity keeps a null list and the list view is not rebuilt. With the new lines, `serviceMatch` is true, `activity.playlist` becomes the service's list, the adapter receives it, `autoPlay` is pushed and `updateList` runs. Another example: `activity.playlist` is a non-empty list A and the service list is empty. Both before and after, the service gets A, `autoPlay` is pushed, and the refresh runs if flagged. A non-matching non-empty pair also still changes nothing.

A test should pin down three things. First, adoption with a null activity list: the activity and adapter end up holding the service's instance, and `updateList` is called when `needsRefresh` is set. Second, with both lists null or empty, `setPlaylist` is never called on the service and `updateList` is not called. Third, the existing matching, non-matching and empty-service cases keep their present results. The seek bar and blinker logic above the reconciliation are untouched, and so is `onServiceDisconnected`.

@@ -1,9 +1,10 @@
 /*
  * Handles binding to the AudioService. On connect it stores the service, sets bound, refreshes the
  * seek bar and starts timeBlinker if playback is paused. It then reconciles playlists: a non-empty
- * service list that matches the activity's list replaces the activity's list and the adapter's
- * list, while a null or empty service list is replaced by the activity's list. Finally it rebuilds
- * the list view if needsRefresh is set.
+ * service list that matches the activity's list, or that meets an activity with no list at all,
+ * replaces the activity's list and the adapter's list, while a null or empty service list is
+ * replaced by the activity's list when the activity has one. Finally it rebuilds the list view if
+ * needsRefresh is set and the activity holds a list.
  */
 package com.weldenia.shirine2016;
 
@@ -29,13 +30,15 @@
             activity.timeBlinker.start();
         }
 
-        if ((activity.playlist != null) && (activity.audioService != null)) {
+        if (activity.audioService != null) {
             Playlist serviceList = activity.audioService.getPlaylist();
             boolean serviceMatch = false;
             if ((serviceList != null) && (serviceList.getCount() != 0)) {
-                // If the lists do not match, nothing more is changed: neither side's playlist is
-                // replaced and autoPlay is not pushed.
-                serviceMatch = activity.playlist.matches(serviceList);
+                // An activity without a list of its own, for instance one recreated while the
+                // service kept its tracks, adopts the service's list as it is. Otherwise, if the
+                // lists do not match, nothing more is changed: neither side's playlist is replaced
+                // and autoPlay is not pushed.
+                serviceMatch = (activity.playlist == null) || activity.playlist.matches(serviceList);
                 if (serviceMatch) {
                     // Both sides now hold the same Playlist object, so any change made through one
                     // is visible through the other.
@@ -47,16 +50,16 @@
                         adapter.setPlaylist(serviceList);
                     }
                 }
-            } else {
+            } else if (activity.playlist != null) {
                 // The service had no tracks, so it takes the activity's list and the static
-                // autoPlay setting.
+                // autoPlay setting. With no list on either side there is nothing to hand over.
                 activity.audioService.setPlaylist(activity.playlist);
                 activity.audioService.notifyPlaylistChanged();
                 activity.audioService.setAutoPlay(Audio84213.autoPlay);
             }
             // needsRefresh is checked only after the playlists are settled, so updateList sees the
-            // final list.
-            if (activity.needsRefresh) {
+            // final list. It is skipped while the activity still has no list to show.
+            if (activity.needsRefresh && (activity.playlist != null)) {
                 activity.updateList(activity.getListView());
             }
         }
